The video autoplay in the ring detail list cannot be paused by the screen that owns it. Whenever scrolling settles or more items load, the first fully visible player in state 0 or -1 is scheduled to start 400 ms later. There is no way to stop that while, for example, a dialog is open or the screen is in the background, and no way to cancel a start that is already waiting. Callers need a way to switch autoplay off and back on. Switching it back on should pick up a fully visible player without another scroll. Behaviour must stay the same while autoplay is left on.

Today the helper has one path to playback. An idle scroll state stores the RecyclerView in mview and calls playVideo, and loadMorePlayStart calls playVideo again on the stored view. playVideo walks the children. If the first fully visible one has a player in state 0 or -1, it posts a PlayRunnable 400 ms later. When that runnable fires, startPlay calls start(0, mOpenVolume) on the player, but only on Wi-Fi and only when MGVideoPlayerManager's mClickPause is not set. Nothing the owner of the helper controls can keep this from happening.

mClickPause looks like an escape hatch, but it belongs to the shared player manager and probably records a user's explicit pause. Reusing it as a screen-level "don't autoplay right now" flag would mix two meanings. It could also leave the manager paused for other screens. The helper is the piece that decides when to start automatically, so the switch belongs here. It should be per helper instance and not global.

I want a boolean field, autoPlayEnabled, that starts as true. That way a caller that never touches it, such as RingDetailDelegate today, gets exactly the current behaviour. A public setter, setAutoPlayEnabled, and a getter, isAutoPlayEnabled, are the only new names callers see.

Switching off has to do two things. First, it stops new starts from being scheduled. The simplest place for that is the guard at the top of playVideo, which already returns early when the view is null. Adding `|| !autoPlayEnabled` there covers both the idle scroll path and loadMorePlayStart with one condition. I prefer this to guarding each caller separately. playVideo is the single place that posts a PlayRunnable, so one check there cannot be forgotten by a future caller. The idle branch should keep storing the view even while autoplay is off, because resuming needs it.

Second, switching off has to cancel a start that is already waiting. Suppose the list settles, a runnable is posted, and the owner switches autoplay off 200 ms later. Without cancellation, the player would still start 200 ms after that. The runnable field already tracks the last posted start, and loadMorePlayStart already contains the remove-and-clear logic for it. I pull that logic into a private cancelPendingPlay and call it from both loadMorePlayStart and the setter. That keeps loadMorePlayStart behaving exactly as it does now.

As a belt-and-braces measure, startPlay also checks autoPlayEnabled alongside the Wi-Fi and mClickPause conditions. The Handler is created with the helper, probably on the main thread, and the setter will normally be called there too, so removeCallbacks should be enough. Still, a runnable that another path posted and the field no longer references would slip past the cancellation. playVideo posts on an idle state without removing the previous runnable, so the field only ever points at the latest one. The check in startPlay closes that gap cheaply. I update the comment above it so it lists the new condition.

Switching back on should not wait for the next scroll. If the owner resumes autoplay while a player sits fully visible in state 0, the user expects it to start. So on a false-to-true transition, the setter cancels anything pending and reruns playVideo on mview when mview is set. If no idle state has happened yet, mview is null and there is nothing to check. That matches the existing loadMorePlayStart contract.

Calling the setter with true while already enabled does nothing. Otherwise, repeated calls from lifecycle callbacks would each post another runnable for the same player. Calling it with false while already disabled just runs cancelPendingPlay again, which is harmless because it only removes callbacks and nulls the field.

A worked example under the current lines: visibleCount is 3, the first child has no player, and the second child is 300 px high with a visible rect of top 0 and bottom 300. Its player has mCurrentState 0. playVideo sets needPlay, breaks, and posts a PlayRunnable for 400 ms. On Wi-Fi with mClickPause false, start(0, mOpenVolume) runs.

The same input with autoplay switched off before the idle state gives a different result. playVideo returns at its first check, no rect is computed and nothing is posted. If autoplay was switched off 100 ms after the post, the runnable is removed. Even if it somehow ran, startPlay's condition is false and start is not called. After setAutoPlayEnabled(true), playVideo runs on the stored view with the same children and posts a new runnable 400 ms out.

A player that is already playing is left alone when autoplay is switched off. The helper only ever starts players, and stopping playback is the player manager's job. I say this in the setter's javadoc so callers don't expect a pause. The comments also need mending. The header comment now describes the switch. The runnable field's javadoc says only loadMorePlayStart removes it, which becomes false, so I reword it. The loadMorePlayStart javadoc gains a sentence saying that nothing is scheduled while autoplay is off.

Nothing else moves. The constructor signature, onScroll, onScrollStateChanged and loadMorePlayStart keep their names and parameters, so the delegate compiles and behaves as before. The 400 ms delay, the one-pixel tolerance, the state 0 / -1 test and the Wi-Fi requirement are untouched.

A test should pin down several things. A disabled helper posts nothing on an idle state. Disabling within the delay prevents start. Re-enabling with a fully visible idle player schedules exactly one start, and re-enabling twice does not schedule two. With the switch never touched, the posted runnable and its 400 ms delay are the same as now.

@@ -5,7 +5,8 @@
  * whose child view is completely on screen and, if that player is in state 0 or -1, posts a
  * PlayRunnable 400 ms later. The runnable starts playback only on Wi-Fi and when the player
  * manager's mClickPause is not set. loadMorePlayStart cancels a pending start and reruns the check
- * on the stored view.
+ * on the stored view. Autoplay can be switched off, which cancels a pending start and keeps new
+ * ones from being scheduled, and switched back on, which reruns the check on the stored view.
  */
 package pelmezo.mobilemusic.videoplayer.videocrbt;
 
@@ -31,10 +32,16 @@
 	 */
 	private RecyclerView mview;
 	/**
-	 * Last posted start; only loadMorePlayStart removes it before scheduling again.
+	 * Last posted start; loadMorePlayStart and switching autoplay off or back on remove it before
+	 * anything else is scheduled.
 	 */
 	private PlayRunnable runnable;
 	private Handler playHandler = new Handler();
+	/**
+	 * Whether a fully visible player may be started automatically; on by default, so the helper
+	 * behaves as before unless a caller switches it off.
+	 */
+	private boolean autoPlayEnabled = true;
 
 	public ScrollCalculatorHelper(int playId, int mTop, int mBottom) {
 		this.playId = playId;
@@ -52,16 +59,47 @@
 	}
 
 	/**
-	 * Does nothing until an idle scroll state has stored a view.
+	 * Does nothing until an idle scroll state has stored a view. While autoplay is off, nothing
+	 * new is scheduled.
 	 */
 	public void loadMorePlayStart() {
 		if (mview != null) {
-			if (runnable != null) {
-				playHandler.removeCallbacks(runnable);
-			}
-			runnable = null;
+			cancelPendingPlay();
 			playVideo(mview);
 		}
+	}
+
+	/**
+	 * Switches automatic playback on or off. Switching it off cancels a start that is still
+	 * waiting; a player that is already playing is left alone. Switching it back on reruns the
+	 * check on the view from the last idle scroll state, if there is one, so a fully visible
+	 * player can start without another scroll. Enabling while already enabled does nothing.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		if (!enabled) {
+			autoPlayEnabled = false;
+			cancelPendingPlay();
+			return;
+		}
+		if (autoPlayEnabled) {
+			return;
+		}
+		autoPlayEnabled = true;
+		if (mview != null) {
+			cancelPendingPlay();
+			playVideo(mview);
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	private void cancelPendingPlay() {
+		if (runnable != null) {
+			playHandler.removeCallbacks(runnable);
+		}
+		runnable = null;
 	}
 
 	public void onScroll(RecyclerView view, final int firstVisibleItem,
@@ -75,7 +113,8 @@
 	}
 
 	void playVideo(RecyclerView mrView) {
-		if (mrView == null) {
+		// While autoplay is off, no player is checked and nothing is scheduled.
+		if (mrView == null || !autoPlayEnabled) {
 			return;
 		}
 		MGBaseVideoPlayer baseVideoPlayer = null;
@@ -134,8 +173,9 @@
 	private void startPlay(MGBaseVideoPlayer baseVideoPlayer,
 			Context applicationContext) {
 		// Playback starts at position 0 with the shared mOpenVolume setting, and only on Wi-Fi
-		// when the manager's mClickPause flag is not set.
-		if (NetUtil.isWifiConnected(applicationContext)
+		// when the manager's mClickPause flag is not set and autoplay has not been switched off
+		// since the start was posted.
+		if (autoPlayEnabled && NetUtil.isWifiConnected(applicationContext)
 				&& !MGVideoPlayerManager.instance().mClickPause) {
 			baseVideoPlayer.start(0, MGBaseVideoPlayer.mOpenVolume);
 		}
